Toast messages are capped at 300dp wide and two lines, so anything longer ends in an ellipsis, and showToast gives callers no way to ask for more room. Raising the cap from inside the block is no real answer either: the next styling call starts again from a fresh message view and loses what was set. Let callers choose the width and line cap for a toast, both when showing it and on a toast they already hold, and make successive styling calls build on the same message view. Callers who ask for nothing keep today's caps. Caps below one should be refused.

The message view is built with a fixed maxWidth of 300.dp and maxLines of 2, with ellipsize set to the end. Those are sensible defaults for a short confirmation, but a longer message, such as an explanation of why something failed, simply loses its tail. Neither showToast nor createMessageView takes anything that would change this, so the two numbers are effectively policy for everyone.

A caller might try to work around it in the block, with updateToastView and a larger maxLines. That works only if the text is set in the very same call, and the reason is in findMessageView. It casts the toast's view to ViewGroup and returns null when the cast fails. The view that createMessageView installs is a bare TextView, which is not a ViewGroup, so the lookup never finds the view this code made itself. updateToastView then falls back to createMessageView, which replaces the whole view with a new one carrying the defaults.

This matters for any option I add. In showToast the view is created first and setToastGravity runs straight afterwards. If I only passed a line cap into that first creation, the gravity step would miss the view, build a second one with two lines, and the option would do nothing. The comment there already says updateToastView finds the existing view instead of making another, so the intended behaviour is clear; the lookup just doesn't deliver it. Teaching findMessageView to return the root when it is itself a TextView is therefore part of the feature, not a side repair.

For the option itself I want one small value holding both caps, ToastMessageLimits, with 300 and 2 as its defaults. Width and line count belong together: how many lines a message needs depends on how wide it may be, and two loose Int parameters next to each other are easy to swap. Keeping the defaults in that one class also means the plain path and the configurable path cannot drift apart.

I don't want to raise the fixed caps for everyone instead. That would alter every existing toast with a longer message, and two lines is a reasonable choice when the caller has not thought about it. Wrapping the message in a container so that the present ViewGroup lookup succeeds is another possibility, but it adds a layout level and makes the toast's root something other than the message view, which code reading the root could notice. Recognising a root TextView is smaller and leaves the view structure alone.

On the entry point, showToast with only a block stays exactly as it is to call, and an overload takes the limits before the block so that trailing lambda syntax still reads well. The limits have no default there, so a call with just a lambda resolves to the old form without ambiguity. createMessageView gains the limits as a last parameter with a default, plus JvmOverloads, so both Kotlin calls with one argument and any Java callers keep a matching signature.

Some callers will only know in the block that a message is long, or will hold a Toast they made without showToast. For them setToastLimits applies the same caps through updateToastView. Both routes share one private helper that sets maxWidth and maxLines, so creation and later adjustment mean the same thing. When a toast has a custom layout, the helper acts on whichever TextView the lookup finds in it; when the view holds no text at all, updateToastView still puts a new message view in its place, as it does now.

The off-main path needs care. It reposts the call through ToastHelper, and if it kept reposting with only the block, limits given on a worker thread would silently fall back to the defaults. The repost has to carry them too. That call still returns false immediately, whatever happens on the main thread later.

Two examples show the difference. Take a message that wraps to four lines at 300dp. Now it shows two lines ending in an ellipsis; with limits of five lines it shows all four, and with no limits given it still shows two. Second, a block that calls setToastGravity(Gravity.START) and then sets the text to "Saved" through updateToastView. Now the text lands in a fresh view whose gravity is Gravity.CENTER, so START is lost. With the lookup working, the same view receives both, and "Saved" is aligned to the start.

That second example is a visible change for existing callers, and I accept it because accumulating is what separate styling calls are plainly meant to do. A related effect is that text set in the block now sits in the view that received CENTER_HORIZONTAL, not in a new one with CENTER. For a view that wraps its text the two should look the same, since there is no spare height to centre within; only a block that also sets a minimum height would probably see the text move to the top.

A cap of zero or less makes no sense for a message, so the limits class refuses it with require when it is constructed. Doing it there means the IllegalArgumentException reaches the code that wrote the bad value. Checked later, inside showToast, it would be swallowed by the catch for Throwable and turn into a toast that never appears. There is no upper bound: a very large line count amounts to no cap.

Tests should pin down that findMessageView returns the same instance createMessageView returned, and that two updateToastView calls leave both their settings on one view. They should check that showToast with five lines leaves maxLines at 5 by the time the block runs, that the plain call leaves it at 2, and that a call from a worker thread carries its limits across. Constructing limits with zero lines or zero width should throw.

@@ -4,7 +4,8 @@
  * message view if there is none, centers the text and then runs the caller's block before show.
  * updateToastView finds the existing message TextView or creates one, so styling works whether or
  * not a view exists yet. The context comes from the toast's view or, when there is no view, from
- * its mContext field read by reflection.
+ * its mContext field read by reflection. ToastMessageLimits holds the caps on the message's width
+ * and line count; callers pass it to showToast or apply it later with setToastLimits.
  */
 package layout
 
@@ -22,6 +23,32 @@
 import taskrunner.CurrentThread
 import app.ui2.findView
 
+// ============================
+// 消息尺寸限制
+// ============================
+
+/**
+ * How much room a toast message may take before it is cut with an ellipsis.
+ *
+ * @property maxWidthDp widest the message view may get, in dp, padding included
+ * @property maxLines most lines of text shown
+ */
+class ToastMessageLimits(
+    val maxWidthDp: Int = 300,
+    val maxLines: Int = 2,
+) {
+    init {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+}
+
+// Shared by creation and later changes, so both treat the limits the same way.
+private fun TextView.applyMessageLimits(limits: ToastMessageLimits) {
+    maxWidth = with(Dimens) { limits.maxWidthDp.dp }
+    maxLines = limits.maxLines
+}
+
 fun Toast.getToastContext(): Context {
     return Reflector.forObject(this).getField(this, "mContext", Context::class.java)
 }
@@ -31,8 +58,12 @@
 // ============================
 
 fun Toast.findMessageView(): TextView? {
-    // A toast whose view isn't a ViewGroup has no message view to find.
-    val group = view as? ViewGroup ?: return null
+    val root = view
+    // createMessageView installs a bare TextView as the whole view, so the root itself may be the
+    // message view.
+    if (root is TextView) return root
+    // Any other view that isn't a ViewGroup has no message view to find.
+    val group = root as? ViewGroup ?: return null
     // The first TextView found wins; the lookup by android.R.id.message is only a second path.
     return group.findView(TextView::class.java, null) ?: group.findViewById(android.R.id.message)
 }
@@ -43,17 +74,20 @@
 
 @SuppressLint("RtlHardcoded", "ObsoleteSdkInt", "ResourceType")
 @Suppress("DEPRECATION")
-fun Toast.createMessageView(context: Context): TextView {
-    // Width is capped at 300dp, and the text shows at most two lines of 14sp with an ellipsis at
-    // the end.
+@JvmOverloads
+fun Toast.createMessageView(
+    context: Context,
+    limits: ToastMessageLimits = ToastMessageLimits(),
+): TextView {
+    // Width and line count are capped by limits; the text is 14sp, with an ellipsis at the end
+    // when it doesn't fit.
     val messageView = TextView(context).apply {
         id = android.R.id.message
         with(Dimens) {
-            maxWidth = 300.dp
+            applyMessageLimits(limits)
             setPadding(16.dp, 12.dp, 16.dp, 12.dp)
             elevation = 2.dpFloat
             gravity = Gravity.CENTER
-            maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lineHeight = 20.dp
@@ -91,7 +125,31 @@
     return this
 }
 
-fun Context.showToast(block: Toast.() -> Unit): Boolean {
+// ============================
+// 设置尺寸限制
+// ============================
+
+/**
+ * Changes the limits of a toast that already exists, for example from the block of [showToast]
+ * once the length of the message is known.
+ */
+fun Toast.setToastLimits(
+    limits: ToastMessageLimits,
+): Toast = updateToastView {
+    applyMessageLimits(limits)
+}
+
+fun Context.showToast(block: Toast.() -> Unit): Boolean =
+    showToast(ToastMessageLimits(), block)
+
+/**
+ * Shows a toast whose message may take as much room as [limits] allows. [block] runs after the
+ * limits are applied, so it can still change them.
+ */
+fun Context.showToast(
+    limits: ToastMessageLimits,
+    block: Toast.() -> Unit,
+): Boolean {
     val onMainThread = CurrentThread.isMain
 
     var result = false
@@ -99,7 +157,7 @@
     if (!onMainThread) {
         // Off the main thread, the call is handed to ToastHelper.post and this call returns false,
         // whatever happens later.
-        ToastHelper.defaultInstance.post { showToast(block) }
+        ToastHelper.defaultInstance.post { showToast(limits, block) }
         return false
     }
 
@@ -108,7 +166,7 @@
             // The view is created before the gravity is set, so updateToastView finds this view
             // instead of making another. Gravity is set before block, so block can override it.
             if (view == null)
-                createMessageView(this@showToast)
+                createMessageView(this@showToast, limits)
             setToastGravity(Gravity.CENTER_HORIZONTAL)
             block()
             show()
